Pages opened in this screen sometimes carry links that are not web pages at all, such as phone numbers, e-mail addresses on Contact Us or Help & Support, or UPI links on payment pages. Today the screen tries to show them itself and the member gets an error page instead of the dialer, mail app or payment app. Such links should open in an app that can handle them, while ordinary web links keep loading inside the screen.

The WebView gets an anonymous WebViewClient that only overrides onPageStarted and onPageFinished to toggle the progress bar. Because a client is set and shouldOverrideUrlLoading is not overridden, every navigation a page starts is loaded inside this WebView. The comment above the client says so outright. That is right for http and https links, but the portal pages this screen shows, such as Contact Us (124), Help & Support (122) and the payment page opened with code 183, naturally contain tel:, mailto: and UPI links. The WebView cannot render those schemes. It probably replaces the page with its built-in unknown-scheme error, and the member never reaches the dialer, mail client or payment app.

I want to override shouldOverrideUrlLoading on the existing client. I parse the URL with Uri, which the file already uses. When the scheme is http, https or about, or there is no scheme, I return false so the WebView keeps loading it itself, exactly as today. Any other scheme goes to startActivity with an Intent.ACTION_VIEW for that Uri, and I return true so the WebView does not also try to load it. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays in place instead of switching to an error page. Two imports, android.content.Intent and android.content.ActivityNotFoundException, are needed.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form does not exist on older API levels, while on newer ones the default request form delegates to the String form, so one override covers every device without version checks. That matches the Bitmap-based onPageStarted the client already uses. A scheme blocklist for tel and mailto is another option, but it would miss UPI and other app links the payment pages may use. An allowlist of the schemes the WebView can actually show is the smaller and safer rule. I keep about in that list so about:blank navigations, which some pages use for frames, stay inside.

Take a Contact Us page with a link "tel:" followed by a number. Today the WebView navigates to it and probably shows an unknown-scheme error, and back then has to step off that error entry. With the override, the scheme is "tel", so the dialer opens and the Contact Us page is untouched. A link to "https://…/App_Content.aspx?…" still returns false and loads inside the WebView with the progress bar, as before. Scheme matching ignores case, so "HTTPS" is still treated as web. The title, the PAGES table, pageUrl, back handling and the code-183 path are all unchanged.

The comment above setWebViewClient is wrong once this lands, so I rewrite it to say that only web links stay inside and other schemes go to another app. A test should pin down three things: a tel: or mailto: navigation returns true and fires an ACTION_VIEW intent, an https navigation returns false, and a scheme no app handles returns true without crashing.

@@ -7,6 +7,8 @@
  */
 package com.zenvoZo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,9 +135,25 @@
         // These settings apply to every page this WebView loads, including the code-183 URL.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a client set, links the pages follow load inside this WebView instead of being
-        // handed to another app.
+        // With a client set, http and https links the pages follow load inside this WebView
+        // instead of being handed to another app. Other schemes, such as tel:, mailto: or UPI
+        // links, cannot be shown here and are handed to an app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the current page simply stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown again for each new page load, not only the first one.
